In the dishes category screen, a label row sits above the product list. When the same category title appears in two separate runs of products, it gets two labels, but they behave as one. Tapping the later label always jumps to the earlier run. Scrolling into either run lights up both labels at once. Each label should stand for its own group: a tap goes to that group's first product, and scrolling highlights exactly one label. That label belongs to the group holding the first visible product. Otherwise the row misleads whenever the server sends a category in more than one run.

Today renderView walks the loaded products and starts a new label whenever cate_title differs from temp, the title of the previous group. The comment on temp already spells out the consequence: titles A, A, B, A give the labels A, B, A. So duplicate label texts are an expected outcome of the data, not a corner case the code rules out.

The trouble is that after building those labels, nothing remembers which run of products a label came from. The label's text is all that connects it to the list. The click handler takes the tapped label's text and searches list from the start for the first product with an equal cate_title. The scroll listener goes the other way. It reads the first visible item's cate_title and selects every label whose text equals it.

Take the example from the comment, with items 0 and 1 titled A, item 2 titled B and item 3 titled A. That gives three labels: A, B, A. If I tap the third label, the search for "A" stops at item 0, so the list jumps to item 0 while the tapped label is highlighted. If I drag the list so that item 1 is at the top, the scroll listener finds cate "A" and selects both the first and the third label. Neither result matches the user's intent, and the row no longer tells them where they are.

The fix I want is to record, while the labels are built, the adapter position at which each label's group starts. I will keep that in a new list, labelPositions, index for index with labellist. Since labels are created in the order of labellist and textViewList gets them in the same order, a label's index then names its group without any text comparison. For the example, labelPositions becomes 0, 2, 3.

With that in place the tap handler needs no search. The label's tag is already set to its index i in initLable. The handler reads the tag, selects that label and scrolls to labelPositions.get(index) with the same scrollToPosition and scrollToPositionWithOffset(position, 0) pair as now. Tapping the third label in the example goes to item 3 instead of item 0.

For the scroll side I need the reverse mapping, from an item position to the label whose group contains it. Because the start positions come out of a single forward pass over list, they are strictly increasing. The right label is the last one whose start is at or before the position. I will put that in a small helper, findLabelIndex. It returns -1 when no start is at or before the position, which covers the NO_POSITION value, -1, that getChildLayoutPosition gives when there is no child at index 0. The listener bails out on -1 and keeps the current selection. Previously that case would have indexed list at -1. With item 1 at the top, the helper returns 0, so only the first A is selected. With item 3 at the top, it returns 2.

Both paths clear and set the selection, so I will pull that into a second helper, selectLabel. It walks textViewList and sets each label selected exactly when its index equals the requested one. This replaces the two near-identical loops, one comparing views and one comparing text, with a single rule based on position.

I considered keeping text matching and disambiguating by scanning outward from the current position. That still depends on titles being distinct within a neighbourhood. It also turns each tap into a search whose result depends on where the list happens to be. Storing the start position is cheaper, exact, and uses data renderView already walks over. I also considered keying a map by title. That collapses exactly the duplicates this change is about, so it is out.

Two pieces of state have to be reset for the index correspondence to hold. First, initLable calls llContainer.removeAllViews() but never empties textViewList. If renderView runs a second time, the list would hold the old detached labels ahead of the new ones, and index i would no longer be the i-th visible label. That can happen if setParameter is called again before the first response arrives, since isFirst only turns false inside renderView. So initLable will clear textViewList next to removeAllViews.

Second, temp is a field that is never reset. On a second render whose first product shares the last title of the previous data, no label would be created for it. Then labelPositions would not start at 0, and the leading items would map to no label. renderView will set temp back to an empty string and clear labelPositions alongside list and labellist. The existing guard in the callback, and the one-time fetch behaviour of setParameter, stay as they are.

An edge case worth stating: scrollToPositionWithOffset(position, 0) can only put the group's first item at the top if enough items follow it. For a short last group, the first visible item after the jump may belong to an earlier group. The tapped label is selected by the tap. On the next scroll-state change, the listener then selects whichever label covers the actual first visible item. That is consistent with what the user sees. An empty product list yields no labels and no starts, so findLabelIndex has nothing to match and returns -1.

The comments need to follow the new behaviour. The file header currently says taps and scroll events pick a label by comparing its text with cate_title, and that will no longer be true. The textViewList comment should say that its indices line up with labellist and labelPositions. The temp comment can note that the two A labels in its example now lead to items 0 and 3. Nothing a caller relies on changes: setParameter keeps its signature, and DishesFragment keeps calling it the same way. The RecyclerView is still found by the id recylerview. The group names shown by the sticky decoration still come from cate_title.

A test should load a product list with titles A, A, B, A and check three things. First, three labels appear. Second, tapping the third label brings item 3 to the top, not item 0. Third, after scrolling so that item 1 leads, exactly one label is selected and it is the first. A second case with distinct titles should show unchanged behaviour: one label per title and taps landing on each group's first item.

@@ -3,9 +3,11 @@
  * row of labels that jump to a group and follow the scroll position. The parent calls
  * setParameter, which fetches the products; renderView then fills the shared list, builds
  * labellist from it, creates the label views through initLable, and sets up the RecyclerView.
- * Label taps and scroll events both pick a label by comparing its text with each product's
- * cate_title. Plus, minus and row taps come back from the adapter through onAddSubtract, which
- * sends cart requests and updates that item's count in place.
+ * Each label remembers the adapter position where its group begins: a tap jumps to that
+ * position, and scroll events select the label whose group holds the first visible item, so
+ * two groups with the same title stay apart. Plus, minus and row taps come back from the
+ * adapter through onAddSubtract, which sends cart requests and updates that item's count in
+ * place.
  */
 package com.priverel.youxianwang.fragment;
 
@@ -62,8 +64,8 @@
      */
     private boolean isFirst = true;//是否第一次加载
     /**
-     * Labels in the order they were created; the tap handler and the scroll listener both clear
-     * and reselect across this whole list.
+     * Labels of the current render in the order they were created, so an index into it matches
+     * labellist and labelPositions; initLable empties it before inflating new labels.
      */
     private List<TextView> textViewList = new ArrayList<>();
     /**
@@ -75,9 +77,14 @@
     private MainActivity mactivity;
     /**
      * Title of the last group seen while building labels; a label is added only when cate_title
-     * differs from it, so titles A, A, B, A give the labels A, B, A.
+     * differs from it, so titles A, A, B, A give the labels A, B, A. Each of those labels keeps
+     * its own start in labelPositions, so the two A labels lead to items 0 and 3.
      */
     private String temp="";
+    /**
+     * Adapter position of the first item of each label's group, index for index with labellist.
+     */
+    private List<Integer> labelPositions = new ArrayList<>();
     private DishesChildAdapter adapter;
 
     @Nullable
@@ -134,8 +141,10 @@
     }
 
     private void initLable() {
-        // Clears labels from an earlier render before new ones are inflated.
+        // Clears labels from an earlier render before new ones are inflated, both from the
+        // container and from textViewList, so label indices start again at 0.
         llContainer.removeAllViews();
+        textViewList.clear();
         for (int i = 0; i <labellist.size() ; i++) {
             TextView textView = (TextView) View.inflate(getContext(), R.layout.dishes_label_view, null);
             textView.setText(labellist.get(i));
@@ -164,20 +173,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (TextView tv:textViewList) {
-                        tv.setSelected(false);
-                    }
-                    textView.setSelected(true);
-                    //找到tv对应的标签
-                    String s = textView.getText().toString();
-                    //遍历标签对应的类型集合，找到与之相同的类型
-                    int position = 0;
-                    for (int i = 0; i <list.size() ; i++) {
-                        if(s.equals(list.get(i).cate_title)){
-                            position = i;
-                            break;
-                        }
-                    }
+                    // The tag is the label's index, which is also its group's index.
+                    int index = (Integer) view.getTag();
+                    selectLabel(index);
+                    // Jump to the first item of this label's own group.
+                    int position = labelPositions.get(index);
                     recylerview.scrollToPosition(position);
                     LinearLayoutManager manager = (LinearLayoutManager) recylerview.getLayoutManager();
                     // An offset of 0 puts the group's first item at the top edge instead of just
@@ -189,17 +189,48 @@
         }
     }
 
+    /**
+     * Selects the label at index and clears every other one; an index outside textViewList
+     * leaves every label unselected.
+     */
+    private void selectLabel(int index) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the label whose group holds the item at position, that is the last
+     * label starting at or before it, or -1 when position comes before every group.
+     */
+    private int findLabelIndex(int position) {
+        int index = -1;
+        for (int i = 0; i < labelPositions.size(); i++) {
+            if (labelPositions.get(i) <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
     private void renderView(List<CommodityModel> l){
         isFirst=false;
         list.clear();
         labellist.clear();
+        labelPositions.clear();
+        // Starts each render from no group, so the first title always gets a label.
+        temp="";
 
         list.addAll(l);
-        //标签集合添加进去
-        for(CommodityModel m:list){
+        //标签集合添加进去，同时记下每个分组第一个条目的位置
+        for (int i = 0; i < list.size(); i++) {
+            CommodityModel m = list.get(i);
             if(!temp.equals(m.cate_title)){//不相同
                 temp = m.cate_title;
                 labellist.add(temp);
+                labelPositions.add(i);
             }
         }
 
@@ -237,14 +268,13 @@
                 //处理标签的改变
                 //找第一个可见条目的类型
                 int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                String cate = list.get(firstItem).cate_title;
-                for(TextView tv:textViewList){
-                    tv.setSelected(false);
-                    //找到cate相同的textview去设置选择
-                    if(tv.getText().toString().equals(cate)){
-                        tv.setSelected(true);
-                    }
+                // Pick the one label whose group holds that item; keep the current selection
+                // when there is no such item.
+                int index = findLabelIndex(firstItem);
+                if(index < 0){
+                    return;
                 }
+                selectLabel(index);
             }
         });
     }
